The back key does not follow the same ad rule as the previous and next buttons. A button that finds a loaded interstitial shows it, clears it and moves on once the ad is closed. Back shows the same object but never clears it, and then does not exit, so each further press shows the same object again. The buttons can also reuse it after back. The two button handlers repeat the same flow almost line for line. Back should use the buttons' flow: the ad is shown once, the field is cleared, and the app exits when the ad closes or fails to show.

Three handlers on this page read `interstitialAd`: the previous button, the next button and `onBackPressed`. The two buttons behave the same way. When the field is null they finish the page, start the neighbouring page and apply a slide pair. For previous that is Page257 with `slide_in_left`/`slide_out_right`, and for next it is Page259 with `slide_in_right`/`slide_out_left`. When the field holds an object, they call `d` on it and then set a fresh `k` callback with `b`. Both `a()` and `b(adError)` of that callback lead to the navigation. Then they set the field to null. The existing comments already describe this: the page stays open until the ad closes or fails to show, and one loaded object serves at most one click.

`onBackPressed` breaks this pattern. When the field is non-null it only calls `interstitialAd.d(this)`. It sets no callback and does not clear the field, and its own comment says so. Whatever `Page258AdCallback` was given in `onAdLoaded` stays in place. Nothing in these lines ties the exit to the ad closing, so after the ad the user is still on this page. A second back press finds the same object and calls `d` on it again. A later button click does the same: it calls `d` on the object back has already used and only then clears it. So back is the one path where a loaded ad can be shown more than once and where the user's intent, leaving, is not carried out.

The cause is structural. The "show if present, otherwise act now" logic is written out by hand in each handler. The two buttons got the full version, and back got a shortened one that drops the callback and the clearing. Because the button bodies are copies of each other, with different targets and animations, nothing stops such drift. Any later change to the ad handling would have to be made three times.

I want one private path that every handler uses. `showInterstitialThen(Runnable afterAd)` runs `afterAd` at once when the field is null. Otherwise it calls `d`, sets the `k` callback whose `a()` logs "The ad was dismissed." and runs `afterAd`, with `b(adError)` delegating to `a()`, and then clears the field. That is exactly the order the buttons use today: `d` first, then `b`, then null. I keep that order on purpose, because this work is about making back consistent, not about changing how the ad object is driven. On top of it, `openPage(Class<?> target, int enterAnim, int exitAnim)` wraps finish, startActivity and overridePendingTransition in a runnable. The two button bodies shrink to one call each. `onBackPressed` passes a runnable that calls `ActivityExitHelper.exit()`.

I considered a smaller option: add the missing `b` callback and the `interstitialAd = null` line to `onBackPressed` only, and leave the button copies alone. That fixes the symptom but leaves three hand-written copies of the same flow, and the drift that caused the bug is still possible. I also considered passing a boolean or an enum for "previous / next / back" into one method. That would put a switch on direction into the ad code, and back would need a branch with no target class. A runnable keeps the ad logic unaware of what happens afterwards, and it stays within the Java 7 style the file already uses with anonymous classes.

The parameters the runnables capture have to be `final`: `target`, `enterAnim`, `exitAnim` and `afterAd`. The rest of the file uses anonymous inner classes rather than lambdas, and I follow that. `Intent`, `k`, `Log` and `ActivityExitHelper` are already used in the same way, so no import changes. The `k` import stays in use inside the helper.

Example one: the user taps next before any ad has loaded, so the field is null. Today the else branch builds an intent to Page259, finishes, starts it and applies `slide_in_right`/`slide_out_left`. With the helper, `showInterstitialThen` sees null and runs the runnable at once, with the same four calls in the same order. Nothing observable changes for either button in either state. With an ad loaded, next still calls `d`, sets a callback that opens Page259 when the ad is dismissed or fails, and clears the field. That is the same sequence, now written once.

Example two: an ad has loaded and the user presses back. Today `d` is called, the field keeps the object, `Page258AdCallback` stays attached, and after the ad the page is still open. A second back press calls `d` on the same object again. With the helper, the first press calls `d`, replaces the callback, and sets the field to null. When the ad is dismissed or fails to show, the log line is written and `ActivityExitHelper.exit()` runs. If the user somehow presses back again before that, the field is already null, so the exit happens at once, just as it would with no ad loaded.

This is a behaviour change that a user will notice, and it is the point of the work. Back with a loaded ad now leads to an exit instead of leaving the user on the page. After back has used the ad, the buttons navigate directly rather than calling `d` on the same object. One side effect is that a back press now replaces the callback set in `onAdLoaded`, as button clicks already did. Whatever `Page258AdCallback` does on dismissal will probably no longer run after a back press that showed the ad. That matches the buttons and is what I want, though it is worth checking that nothing relies on that callback firing on back.

Nothing changes on the load side. `onAdLoaded` still stores the cast object and attaches `Page258AdCallback`, and the failure path still leaves the field null, so every handler goes straight to its action. Only one comment there mentions "a later button click", and it needs to include back. The class header comment and the field's javadoc also describe the handler behaviour. They say back only reads the field and that the field is reset only after a button click, and both become false. I rewrite them to say that all three handlers share one path and that one loaded object serves at most one request from any of them. The per-button comments about ordering and the reused error path move into the helper, so they do not describe code that no longer exists.

Callers elsewhere only build an intent for this activity, from MainActivity and from Page257. They do not touch the button handlers or the ad field, so nothing outside this page needs to change. Page257 presumably still sees Page258 coming back to it with the same animations.

A test should pin down these cases. With the field null, back calls the exit helper once and previous and next open the right class with the right animation pair. With a stored object, back calls `d` exactly once, leaves the field null, and calls the exit helper only after the callback's `a()` runs. Invoking `b(adError)` must also lead to the exit. A second back press after the first has cleared the field must exit directly without calling `d` again. The same checks apply to each button, with the target activity in place of the exit.

@@ -3,8 +3,9 @@
  * with mirrored slide animations. onCreate does all the wiring: it logs the status map passed to
  * the l.l callback, sets up the previous, next and share buttons, sizes bannerAd from the screen
  * width and starts a load that fills interstitialAd. That field is the state the handlers share.
- * While it holds an object, a button calls d on it, hands navigation to a callback and clears it;
- * while it is null, the button navigates at once. onBackPressed reads the same field.
+ * The previous and next buttons and onBackPressed all go through one path: while the field holds
+ * an object, it calls d on it, hands the move or the exit to a callback and clears it; while it
+ * is null, the move or exit happens at once.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -37,20 +38,22 @@
     public String shareText = "Bees that have Honey in their Mouth have Stings in their Tail . . . So be Careful from People Who pretend to be Sweet …Coz Sweetness is in Honey, not in the BEE . .\n";
     /**
      * Null until the load callback stores an object, and reset to null on load failure or after
-     * one button click has used it.
+     * one button click or back press has used it.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h bannerAd;
 
     @Override
     public void onBackPressed() {
-        // ActivityExitHelper.exit() runs only while the field is null; with an object stored, back
-        // calls d on it instead and, unlike the buttons, does not clear the field.
-        if(interstitialAd != null){
-            interstitialAd.d(this);
-        }else {
-            ActivityExitHelper.exit();
-        }
+        // ActivityExitHelper.exit() runs at once while the field is null; with an object stored,
+        // back calls d on it, clears the field like the buttons do, and exits once the ad closes
+        // or fails to show.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
     }
 
     @Override
@@ -75,68 +78,13 @@
         Button previous = findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick (View p1){
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page258.this);
-                    // This is set after d() and replaces the callback from onAdLoaded. The move
-                    // to Page257 happens only inside this callback, so with an ad loaded the page
-                    // stays open until the ad closes or fails to show.
-                    interstitialAd.b(new k(){
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page258.this, Page257.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // The error path reuses a(), so Page257 opens either way; adError
-                            // itself is never read.
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                }else {
-                    Intent intent = new Intent(Page258.this, Page257.class);
-                    finish();
-                    Page258.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPage(Page257.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick (View p1){
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page258.this);
-                    // Same pattern as the previous button, but the callback set after d carries
-                    // the move to Page259 with the opposite slide direction.
-                    interstitialAd.b(new k(){
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page258.this, Page259.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Because the field is cleared here and only onCreate starts a load, a loaded
-                    // object serves at most one click across both buttons.
-                    interstitialAd = null;
-                }else {
-                    Intent intent = new Intent(Page258.this, Page259.class);
-                    finish();
-                    Page258.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openPage(Page259.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView MsgBody = findViewById(R.id.body);
@@ -181,7 +129,7 @@
                 interstitialAd = (d.c.b.a.a.x.a) loadedInterstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
                 // Here this is the PageHost258 instance, not the activity; a later button click
-                // replaces the callback set here.
+                // or back press replaces the callback set here.
                 interstitialAd.b(new Page258AdCallback(this));
             }
 
@@ -196,6 +144,53 @@
     }
 
     /**
+     * Opens target with the given slide animations and finishes this page. With an object stored
+     * in interstitialAd, the move waits until the ad is dismissed or fails to show.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Page258.this, target);
+                finish();
+                startActivity(intent);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
+    }
+
+    /**
+     * Runs afterAd at once while interstitialAd is null. Otherwise calls d on the stored object,
+     * sets a full-screen callback that runs afterAd when the ad is dismissed or fails to show, and
+     * clears the field. Because only onCreate starts a load, a loaded object serves at most one
+     * request across both buttons and back.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        if (interstitialAd == null) {
+            afterAd.run();
+            return;
+        }
+        interstitialAd.d(this);
+        // This is set after d() and replaces the callback from onAdLoaded, so with an ad loaded
+        // the page stays open until the ad closes or fails to show.
+        interstitialAd.b(new k(){
+            @Override
+            public void a() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                // The error path reuses a(), so afterAd runs either way; adError itself is never
+                // read.
+                a();
+            }
+        });
+        interstitialAd = null;
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
